When someone asks for the verification email again and the screen goes away before the server answers, the outcome is lost. The returning screen says nothing about whether the email was sent, was refused with errors, or failed, so the user is left guessing. The next screen to attach should report that outcome once, just as the token check's outcome is already reported late. If a successful token check is reported at the same moment, the resend outcome should be discarded, since the address is verified by then. Behaviour with a screen attached stays as it is.

The resend callbacks all have the same shape. They ask getView() for the fragment and tell it what happened only if it is not null. On success that is onEmailResent(), on an error response it is showErrors with the errors from the body, and on a transport failure it is showUnknownError(). None of these checks has an else branch, so with no view attached the outcome goes nowhere.

The success and failure callbacks also set call to null before they look for the view, and the header comment says every callback clears it. So once the answer arrives, nothing in the presenter remembers that a resend happened. When the next view attaches there is no trace of a request the user explicitly made. That is the actual fault: the information existed and was dropped, and the screen cannot recover it later.

This is probably easy to hit in ordinary use. Somebody who taps resend is likely to switch to a mail application straight away, or rotate the device, and either can detach the view while the request is still running. The header comment already accepts this situation for the token check: its outcome is kept in pendingResult, with pendingErrors beside it, and onTakeView replays it. The resend deserves the same treatment for the same reason.

My first thought is to reuse pendingResult for both requests, but that would be wrong. A successful token check is replayed by navigating to trading, according to what the fragment does for that outcome, while a successful resend only confirms that an email went out. Putting a resend success into the same field would probably send an unverified user to the trading screen. Both outcomes can also be waiting at once, and one field would let the second overwrite the first.

So I give the resend its own pair, pendingResendResult and pendingResendErrors. The VerificationResult enum already has the three cases I need, Success, ApiError and Failure, so I use it for both and widen its comment, which today ties it to the token check and to pendingErrors alone. Renaming the enum would touch lines that have nothing to do with this fault. It is private, so nobody outside depends on the name either way.

Another option is to keep call set until a view has seen the answer. I reject that, because call stands for a request still in flight and is what onDestroy cancels. Stretching its meaning would mix a finished request with a running one, and would still leave open which outcome to show. Storing the outcome separately lets call be cleared exactly when it is today.

Take a concrete case: the server accepts the resend while getView() returns null. Under the present lines, call becomes null, the check fails, and the next onTakeView has nothing about the resend to report. Under the new lines, pendingResendResult becomes Success, the next onTakeView calls view.onEmailResent(), and the field goes back to null. A view attaching after that gets no second confirmation, because the stored value has been consumed.

An error response works the same way with its list. Suppose the body carries two errors and no view is attached. Today neither is ever displayed. With the new lines both go into pendingResendErrors, the marker is ApiError, and the next view receives the list through showErrors. If errors is null, that null is stored and passed on as well, which matches the existing comment that showErrors falls back to unknown_error. The body is now read through ResponseUtils.requireNonNullBody even without a view; how that helper treats an absent body still has to be checked, but the attached branch already relies on it.

The two replays meet in onTakeView, so their order matters. I leave the token outcome first and report the resend afterwards. The exception is a token Success: the view is then being sent on to trading, and a message about another verification email, good or bad, is pointless and could reach a fragment that is on its way out. For that case I clear both resend fields just before pendingResult is reset. With a token ApiError or Failure waiting, the resend outcome still matters, and both are shown.

Destruction needs a thought as well. onDestroy cancels the pending call, and a cancelled call can report through onFailure. With no view attached, that now stores Failure in pendingResendResult. A destroyed presenter should probably never be handed another view, so the value is simply collected along with it. Adding a special check for cancellation would buy nothing a user could see, so I leave a short comment there instead.

Callers are unaffected. The fragment gets its presenter and calls updateEmail(email), which I do not touch, and the generated members injector keeps working because the new fields are private and carry no injection annotation. The fragment methods used in the replay are the same ones the live callbacks already use, so no new contract is placed on the view. The header comment does need correcting, though, since it describes late delivery as something only the token check has.

A test should complete a resend with no view for each of the three outcomes, attach a view, and expect exactly one matching call, then attach another view and expect none. It should also hold a token Success and a resend outcome together and expect navigation without any resend message, and pair a token error with a resend success to see both reported, the token error first. Finally, a resend that completes with a view attached should be reported immediately and leave nothing behind for the next one.

@@ -2,9 +2,12 @@
  * Drives EmailVerificationFragment: it shows the profile's email, resends the verification email
  * and checks the activation token from the verification link. Resends keep a single pending call
  * in call, which each callback clears and onDestroy cancels. The token check is sent without being
- * stored, so its outcome can arrive while no view is attached. In that case the outcome is saved
- * in pendingResult, with pendingErrors for an error response, and onTakeView replays it when the
- * next view attaches. updateEmail writes a new address into the profile and refreshes the view.
+ * stored. The outcome of either request can arrive while no view is attached. In that case it is
+ * saved, the token check's in pendingResult and the resend's in pendingResendResult, each with its
+ * own list for the errors of an error response, and onTakeView replays it when the next view
+ * attaches. A saved resend outcome is dropped when a successful token check is replayed, because
+ * the address is verified by then. updateEmail writes a new address into the profile and refreshes
+ * the view.
  */
 package com.solritra.broker.modules.profile;
 
@@ -48,6 +51,15 @@
 
     // Outcome of the token check that arrived while no view was attached
     private VerificationResult pendingResult;
+
+    /**
+     * Errors from a resend error response that arrived with no view. They are kept apart from
+     * pendingErrors, because a token-check outcome can be waiting for the same view.
+     */
+    private List<Error> pendingResendErrors;
+
+    // Outcome of the resend that arrived while no view was attached
+    private VerificationResult pendingResendResult;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -76,6 +88,9 @@
                     EmailVerificationFragment fragment = EmailVerificationFragmentPresenter.this.getView();
                     if (fragment != null) {
                         fragment.onEmailResent();
+                    } else {
+                        // Kept for onTakeView, so the next view still confirms the resend.
+                        pendingResendResult = VerificationResult.Success;
                     }
                 }
 
@@ -87,6 +102,11 @@
                         // A null errors list is passed on unchanged, and showErrors then falls
                         // back to unknown_error.
                         fragment.showErrors(ResponseUtils.requireNonNullBody(response).errors);
+                    } else {
+                        // A null list is stored unchanged too, so the replay shows the same
+                        // message as an attached view would.
+                        pendingResendErrors = ResponseUtils.requireNonNullBody(response).errors;
+                        pendingResendResult = VerificationResult.ApiError;
                     }
                 }
 
@@ -96,6 +116,10 @@
                     EmailVerificationFragment fragment = EmailVerificationFragmentPresenter.this.getView();
                     if (fragment != null) {
                         fragment.showUnknownError();
+                    } else {
+                        // The cancel in onDestroy can end up here as well. That is harmless,
+                        // because a destroyed presenter is not expected to take another view.
+                        pendingResendResult = VerificationResult.Failure;
                     }
                 }
             });
@@ -177,7 +201,32 @@
                 default:
                     break;
             }
+            if (pendingResult == VerificationResult.Success) {
+                // The address is verified and the view moves on to trading, so news about another
+                // verification email is of no use any more.
+                pendingResendErrors = null;
+                pendingResendResult = null;
+            }
             pendingResult = null;
+        }
+        // Replays one stored resend outcome with the same calls the resend callbacks make on an
+        // attached view, and then clears it, so it runs only once.
+        if (pendingResendResult != null) {
+            switch (pendingResendResult) {
+                case Success:
+                    view.onEmailResent();
+                    break;
+                case ApiError:
+                    view.showErrors(pendingResendErrors);
+                    break;
+                case Failure:
+                    view.showUnknownError();
+                    break;
+                default:
+                    break;
+            }
+            pendingResendErrors = null;
+            pendingResendResult = null;
         }
     }
 
@@ -194,8 +243,9 @@
     }
 
     /**
-     * Which token-check outcome is waiting in pendingResult; ApiError is the only one that uses
-     * pendingErrors.
+     * Which outcome is waiting, in pendingResult for the token check and in pendingResendResult for
+     * the resend; ApiError is the only one that uses the matching list, pendingErrors or
+     * pendingResendErrors.
      */
     private enum VerificationResult {
         Success,
